In the touch handling of the two-page drag layout, the rule "upper page rests at scroll 0, lower page at the full height" is written out twice. The rule for switching to the other page is spelled as a separate inline flip. Anyone changing where a page rests, or how a switch is chosen, must find and edit each copy. I want each rule stated once, with the drag, snap and listener behaviour exactly as they are.

Today onTouchEvent works out the resting scroll position of a page in two places, with the same ternary both times. The first computes `base` from `currentTargetIndex` at the top of the method, and the drag in ACTION_MOVE is measured from it. The second computes `targetY` from `target` on release, and the Scroller animates to it. In between, the page choice is written as a test on the drag distance followed by an inline flip from UPSTAIRS to DOWNSTAIRS and back. All three pieces encode the same small model: which page is which and where each one sits. Because they are separate copies, a change to that model, such as the lower page's offset, could update one copy and miss the other, and the drag and the settle animation would then disagree.

I want one private method that maps a `CurrentTargetIndex` to its resting scroll Y, and one that returns the opposite page. The top of onTouchEvent then reads `base = scrollYOf(currentTargetIndex)`. The release branch becomes a single expression: the other page if the drag passed `getHeight() * DRAG_PERCENT`, otherwise the current page. After that it asks `scrollYOf(target)` for the end point. The alternative is a map from the enum to a child, or storing the offset per page. That would mean more machinery than a two-value enum needs. The flip could use `values()` and `ordinal()`, but that ties the logic to declaration order, which an explicit comparison does not. The page-switch helper can be static because it uses no instance state. The position helper cannot, since it reads `getHeight()`.

Nothing visible changes. The comparison stays strictly greater-than, the clamp in ACTION_MOVE still uses `base`, and the block that sets `currentTargetIndex` and calls `onStatueChanged` is untouched. The activity still receives UPSTAIRS or DOWNSTAIRS at the same moment, on release. The example comment about 300 versus 150 still holds and stays above the choice it describes.

Here are two releases with a height of 1000, starting on the lower page. First, the finger moved down 300, so the scroll is 700. The current lines give `base` 1000, and 300 > 200 flips `target` to UPSTAIRS with `targetY` 0. The new lines give `base` 1000, the other page UPSTAIRS, and `scrollYOf` 0, which is the same. Second, the scroll is 900. Under both versions 100 is not above 200, so the target stays DOWNSTAIRS and the Scroller runs from 900 to 1000. If the distance is exactly 200, both versions spring back. Before layout, when the height is 0, both versions return 0 for either page.

A test should drive the layout through down, move and up events at a fixed height. It should check that releases just over and at the 20% line snap to the expected scroll and report a change only when the page actually switches. That pins down the behaviour the helpers must preserve.

@@ -128,10 +128,25 @@
         return false;
     }
 
+    /**
+     * The scroll position at which the given page fills this layout: 0 for the upper page and the
+     * height for the lower one.
+     */
+    private int scrollYOf(CurrentTargetIndex index) {
+        return index == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+    }
+
+    /**
+     * The page that a switch away from the given one leads to.
+     */
+    private static CurrentTargetIndex otherPage(CurrentTargetIndex index) {
+        return index == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scroll position of the current page at rest, which is where a drag starts.
-        int base = currentTargetIndex == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+        int base = scrollYOf(currentTargetIndex);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -144,13 +159,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                CurrentTargetIndex target = currentTargetIndex;
                 // Example: with a height of 1000, a release at scroll 300 from base 0 passes 200,
                 // so the target becomes the lower page; a release at 150 springs back to 0.
-                if (Math.abs(getScrollY() - base) > getHeight() * DRAG_PERCENT) {
-                    target = target == CurrentTargetIndex.UPSTAIRS ? CurrentTargetIndex.DOWNSTAIRS : CurrentTargetIndex.UPSTAIRS;
-                }
-                int targetY = target == CurrentTargetIndex.UPSTAIRS ? 0 : getHeight();
+                CurrentTargetIndex target = Math.abs(getScrollY() - base) > getHeight() * DRAG_PERCENT
+                        ? otherPage(currentTargetIndex) : currentTargetIndex;
+                int targetY = scrollYOf(target);
                 scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), DURATION);
                 postInvalidateOnAnimation();
                 // The state changes and the listener is told on release, before the settle
